The launch-failure handling in AppLaunchErrorListener only works when the error callback arrives on a thread that has a Looper. From a plain worker thread the device connection is already dropped when the handler creation throws, so the user gets no dialog and the delayed status update never runs. Failure handling should work whichever thread reports the error. Its work should always end up on the main thread and leave the device state and dialogs exactly as they are today. The three near-identical dialog blocks should also share one display path.

Today onError does everything inline on the calling thread. It schedules the server stop and stops mirroring. It resets receiverIp, receiverName and deviceName, and it detaches and disconnects the connected device. Then it calls `new Handler().postDelayed(new TaggedRunnable(this, 27), 1000L)` and finally builds one of three AlertDialogs. The comment above the handler says it plainly: the no-argument Handler binds to the caller's Looper, so onError must run on a thread that has one. Nothing enforces that. The listener simply trusts the launcher to call back on a suitable thread.

The failure mode is bad because of the order of the steps. By the time the no-argument Handler constructor throws its RuntimeException on a Looper-less thread, the teardown has already happened. Mirroring is stopped and connectedDevice is disconnected and nulled. What is lost is the part the user sees: the delayed TaggedRunnable, which by the usage I know of ends up calling `activity.updateStatusPanels()`, and the explanatory dialog. The user is left with a dropped connection, stale status panels and no message. A thread that does have a Looper but is not the main thread is not much better. The tagged task then runs on that thread, and building and showing an AlertDialog there probably fails too. The dialogs are the reason this listener exists, so they need the main thread.

The fix I want is to make the listener responsible for its own threading. I am rejecting one alternative the code itself suggests: only swapping `new Handler()` for a main-Looper handler. That would stop the crash, but the dialogs would still be built on whatever thread called back. The teardown, which probably touches UI-bound state through stopMirroring and the activity fields, would still run there as well. The smallest correct unit is the whole failure handling, so onError should run the entire sequence on the main thread.

The structure I choose keeps onError as a thin dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it calls a private handleError inline, so the main-thread path behaves exactly as it does now, synchronously and in the same order. Otherwise it posts an anonymous Runnable to a handler bound to `Looper.getMainLooper()` that calls handleError with the same error. The parameter becomes final for the anonymous class. I stick with an anonymous Runnable rather than a lambda. handleError holds the old body. The handler is created once in the constructor and kept in a private field. The delayed TaggedRunnable goes through that same handler, so the tagged task always lands on the main Looper. The constructor signature and the public fields use4kMessage and activity stay as they are. TaggedRunnable still receives the listener itself as `this`, so its cast to AppLaunchErrorListener and its access to `.activity` keep working.

Moving the dialogs into one place is part of the same job. All three branches repeat the same builder, the same setCancelable(true), the same OK button and the same BadTokenException catch and log line. They differ only in title, message and the DialogClickListener code: 4 for the "Unauthorized" dialog, 5 for "failed to connect" and 6 for the generic one. One private showFailureDialog(title, message, clickCode) is the single point that needs the main thread, and its comment can say so. The branch conditions and their order stay untouched, so "Unauthorized" is still an exact match and "failed to connect" is still a substring match. Null errors and null messages still fall to the generic dialog.

I have to check that the helper changes nothing observable. The resource lookups for title and message now run as arguments before the try rather than inside it. getString failures are not BadTokenException, though, so they were never caught before either. The lookup order stays title, message and then the OK label inside the helper. In the generic branch, debugInfo is built outside the try now. That is only string concatenation, which cannot throw BadTokenException, so the text is identical: `"\n\nDebug: errorMsg: " + message + ", errorCode: " + lastError` when an error exists, and empty when the error is null.

Take "Socket failed to connect" delivered on the main thread. Before and after, the state is reset at once, the tagged task is queued for about 1000 ms later, and the network dialog appears with click code 5. Now take the same error on a plain worker thread. Today the teardown runs, the Handler constructor throws, and no task or dialog follows. With the new dispatch, nothing happens on the worker. The main thread then runs the teardown, queues the tagged task on the main Looper and shows the network dialog with code 5.

A null error from a worker thread behaves the same way. It is handled later on the main thread and shows the generic dialog: the main_failure or main_failure_4k text followed by the saved receiver model, with no debug suffix.

One promise in the header comment becomes conditional. It says any code that reads receiverIp, receiverName, deviceName or connectedDevice after onError sees the reset values. For an off-main call that is no longer true the instant onError returns, because the reset happens when the main Looper runs the posted work. I rewrite the comment to say that failure handling always runs on the main thread, and that main-thread code sees the reset values once the failure has been handled. For main-thread callers nothing changes. Off-main callers without a Looper previously got a crash partway through, so none of them relies on the old timing.

Edge cases: the receiverModel snapshot is still taken in handleError before receiverName is overwritten, so the dialogs still show the model. The comment about teardown preceding dialog construction stays true, because the helper is only called after the reset. The "Teardown runs before any dialog is built" guarantee also holds on the posted path, since handleError keeps the same order. onSuccess stays as it is. It only stores launchSession and needs no Looper, so dispatching it would add latency for no benefit.

New code needs only the android.os.Looper import. Handler, AlertDialog, WindowManager, Log and DialogClickListener are already used the same way in the file.

A test should pin down several things. Calling onError on the main thread resets the activity fields before it returns. Calling it from a background thread without a Looper does not throw and changes nothing until the main Looper runs, after which the fields are reset and connectedDevice is null. The tagged task then executes on the main Looper after the delay. The three messages still choose click codes 4, 5 and 6, with "Unauthorized" taking precedence, a null error or null message still yields the generic dialog, and a null error yields it without the debug suffix.

@@ -2,9 +2,11 @@
  * Reacts to the result of launching the receiver app on a connected device. On success it stores
  * the returned launch session on the activity. On failure it tears down mirroring, drops the
  * device connection, posts a delayed tagged task and then shows one of three dialogs chosen from
- * the error message. All the state it changes lives on the shared MainActivityBase passed in, so
- * any code that reads receiverIp, receiverName, deviceName or connectedDevice after onError sees
- * the reset values.
+ * the error message. Failure handling always runs on the main thread: when onError is called
+ * from any other thread the work is posted to the main Looper instead of running inline. All the
+ * state it changes lives on the shared MainActivityBase passed in, so code on the main thread that
+ * reads receiverIp, receiverName, deviceName or connectedDevice after the failure has been handled
+ * sees the reset values.
  */
 package app.mirror.ui;
 
@@ -12,6 +14,7 @@
 import de.zallarex.screen.mirroring.app.roku.MainActivityBase;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,14 +32,34 @@
 public final class AppLaunchErrorListener implements Launcher.AppLaunchListener {
     public final boolean use4kMessage;
     public final MainActivityBase activity;
+    // Bound to the main Looper so failure handling, the delayed task and the dialogs never depend
+    // on the Looper of the thread that delivers the callback.
+    private final Handler mainHandler;
 
     public AppLaunchErrorListener(MainActivityBase activity, boolean use4kMessage) {
         this.activity = activity;
         this.use4kMessage = use4kMessage;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public final void onError(ServiceCommandError serviceCommandError) {
+    public final void onError(final ServiceCommandError serviceCommandError) {
+        // On the main thread the failure is handled inline, exactly as before. From any other
+        // thread it is posted to the main Looper, because the teardown touches activity state and
+        // the dialogs can only be shown from the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleError(serviceCommandError);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(serviceCommandError);
+            }
+        });
+    }
+
+    private void handleError(ServiceCommandError serviceCommandError) {
         String str;
         // Teardown runs before any dialog is built, so the server stop is scheduled and mirroring
         // stopped even when a dialog later fails with BadTokenException.
@@ -56,45 +79,40 @@
             mirrorActivity.connectedDevice.disconnect();
             mirrorActivity.connectedDevice = null;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so onError must run on a
-        // thread that has one. The tagged task runs about 1000 ms later.
-        new Handler().postDelayed(new TaggedRunnable(this, 27), 1000L);
+        // The tagged task goes to the main Looper and runs about 1000 ms later.
+        this.mainHandler.postDelayed(new TaggedRunnable(this, 27), 1000L);
         // Branches are tried in order: an exact "Unauthorized" message first, then any message
         // containing "failed to connect", else the generic dialog. A null error or null message
         // always falls to the generic dialog. For example, "Socket failed to connect" picks the
         // network dialog.
         if (serviceCommandError != null && serviceCommandError.getMessage() != null && serviceCommandError.getMessage().equals("Unauthorized")) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
-                builder.setTitle("Disabled " + mirrorActivity.getResources().getString(R.string.chromecast2)).setMessage(mirrorActivity.getResources().getString(R.string.cc_disabled_) + receiverModel).setCancelable(true).setPositiveButton(mirrorActivity.getResources().getString(R.string.ok), new DialogClickListener(4));
-                builder.create().show();
-            } catch (WindowManager.BadTokenException unused) {
-                Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
-            }
+            showFailureDialog("Disabled " + mirrorActivity.getResources().getString(R.string.chromecast2), mirrorActivity.getResources().getString(R.string.cc_disabled_) + receiverModel, 4);
         } else if (serviceCommandError != null && serviceCommandError.getMessage() != null && serviceCommandError.getMessage().contains("failed to connect")) {
-            try {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(MainActivityBase.appContext);
-                builder2.setTitle(mirrorActivity.getResources().getString(R.string.oops_failed_to_connect)).setMessage(mirrorActivity.getResources().getString(R.string.there_is_some_issue_with_the_network)).setCancelable(true).setPositiveButton(mirrorActivity.getResources().getString(R.string.ok), new DialogClickListener(5));
-                builder2.create().show();
-            } catch (WindowManager.BadTokenException unused2) {
-                Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
-            }
+            showFailureDialog(mirrorActivity.getResources().getString(R.string.oops_failed_to_connect), mirrorActivity.getResources().getString(R.string.there_is_some_issue_with_the_network), 5);
         } else {
             if (this.use4kMessage) {
                 str = mirrorActivity.getResources().getString(R.string.main_failure_4k);
             } else {
                 str = mirrorActivity.getResources().getString(R.string.main_failure);
             }
-            try {
-                // Debug details are appended only when an error object exists. With a null error
-                // the message is just the failure text followed by the saved model name.
-                String debugInfo = serviceCommandError != null ? "\n\nDebug: errorMsg: " + serviceCommandError.getMessage() + ", errorCode: " + mirrorActivity.lastError : "";
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(MainActivityBase.appContext);
-                builder3.setTitle(mirrorActivity.getResources().getString(R.string.could_off_connected_to_app)).setMessage(str + receiverModel + debugInfo).setCancelable(true).setPositiveButton(mirrorActivity.getResources().getString(R.string.ok), new DialogClickListener(6));
-                builder3.create().show();
-            } catch (WindowManager.BadTokenException unused3) {
-                Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
-            }
+            // Debug details are appended only when an error object exists. With a null error
+            // the message is just the failure text followed by the saved model name.
+            String debugInfo = serviceCommandError != null ? "\n\nDebug: errorMsg: " + serviceCommandError.getMessage() + ", errorCode: " + mirrorActivity.lastError : "";
+            showFailureDialog(mirrorActivity.getResources().getString(R.string.could_off_connected_to_app), str + receiverModel + debugInfo, 6);
+        }
+    }
+
+    // Builds and shows one failure dialog with an OK button whose DialogClickListener gets
+    // clickCode. Must be called on the main thread. A BadTokenException, thrown when the window
+    // behind appContext is already gone, is logged and the dialog is skipped.
+    private void showFailureDialog(String title, String message, int clickCode) {
+        MainActivityBase mirrorActivity = this.activity;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.appContext);
+            builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(mirrorActivity.getResources().getString(R.string.ok), new DialogClickListener(clickCode));
+            builder.create().show();
+        } catch (WindowManager.BadTokenException unused) {
+            Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
         }
     }
 
